The heart collage only ever shows the first selected photo. If someone picks several photos and chooses the heart layout, every photo after the first is decoded and then thrown away without being drawn, and nothing tells the user why. The grid and scrapbook layouts both use every photo, so the heart is the odd one out. With several photos, the heart should hold all of them, arranged inside the heart and cropped the same way as the other layouts. A heart made from a single photo should look exactly as it does today.

Today the heart branch of render fills the canvas white, clips to heartPath(size) and draws photos[0] cropped into the full 0..size square. Nothing else in that branch touches the photos array. onCreate, meanwhile, loads every path with loadScaledBitmap, fails the whole screen if any of them is unreadable, and recycles all of them after rendering. So in heart mode with several selections the extra photos cost decoding time and memory, can even abort the screen, and are never drawn. That is the gap I want to close.

The layout the rest of the file already offers for "many photos in one area" is the grid from gridCells. It handles any n, gives the last row its full width, and meets edges exactly. The natural move is to reuse it inside the heart rather than invent a heart-specific tiling. The grid branch already holds the drawing loop I need: it takes each cell, insets it by gap = size / 200 and calls drawCropped. I will lift that loop into a small private helper, drawGrid. The helper lays the same gridCells over an arbitrary RectF, so both the plain grid and the heart share one piece of code.

The grid should not be laid over the whole square. The heart's outline runs from 0.04 s to 0.96 s across and from 0.08 s at the top of the lobes down to the tip at 0.95 s. Cells computed over the full square would push part of every outer photo into the white margin, where it is clipped away for nothing. Computing the heart path's bounds with computeBounds and scaling the cells into them keeps the grid aligned with the shape. The control points of the cubics stay within the same extremes as the outline itself, so the bounds come out as that same box at any size.

gridCells works in integer pixels of a size by size square, and I do not want to change its signature. Other code and any tests probably rely on its current output. So drawGrid still asks gridCells for cells at size, then maps each edge linearly into the bounds with sx = bounds.width() / size and sy = bounds.height() / size, and applies the gap afterwards. For the plain grid I pass new RectF(0, 0, size, size). Then sx and sy are exactly 1, bounds.left and bounds.top are 0, and every destination rectangle is the same value as c.left + gap and so on today. The grid mode's output does not change. The gap stays in output pixels rather than being scaled, so the white seams inside the heart are as wide as those in the grid, which is what a user would expect visually.

I considered a different heart design where each photo got its own heart, or where photos were masked into lobes, but that is a new layout rather than a fix. It would also need its own geometry. I also considered drawing the scrapbook pieces inside the heart. Their tilt and white frames fight with the clip outline and read as clutter. The grid inside the clip is the smallest change that uses code the file already trusts.

A single photo must still look exactly as before, so the heart branch keeps the old call when photos.length is 1. In that case drawCropped still fills the full square and the clip trims it. Only when there are two or more photos does it compute bounds and call drawGrid. The clip is still set after the white fill, so everything outside the heart stays white in both cases. I keep the Path from heartPath(size) in a local so the same object serves both the clip and the bounds.

To make this concrete, take two photos at size 1080. Today the canvas is white, the heart is clipped, and photo 0 alone covers the square, cropped to 1080x1080 through cropSource; photo 1 is loaded and later recycled unseen. With the new lines, the bounds come to about 43.2 to 1036.8 across and 86.4 to 1026 down. gridCells(2, 1080) gives two cells, 0..540 and 540..1080 wide and 0..1080 tall. Scaled by sx = 0.92 and sy = 0.87 and inset by 5, photo 0 goes to roughly 48.2, 91.4, 535, 1021 and photo 1 to roughly 545, 91.4, 1031.8, 1021. That is the left and right halves of the heart with a 10 px seam down the notch. With one photo the output is byte-for-byte what it was.

Edge cases: with many photos, the bottom cells near the tip are mostly clipped, because the heart narrows there. That is inherent to putting a grid in a heart, and cropSource still centre-crops each photo, so faces tend to sit in the visible middle. The cells scale non-uniformly, because the heart's box is a little wider than it is tall, but drawCropped works from the destination's real width and height, so aspect ratios are still preserved. No caller changes: the launch code passes the same extras, and onCreate's loading and recycling already cover every photo.

Comments need updating as well. The header says the heart clip uses only the first photo, the class doc says "one photo in a heart", and the clip comment speaks of "the photo". All three become false and get reworded. The gap comment moves with the loop into drawGrid, where it is still accurate.

For tests, render is static and package-visible. A test can render two solid-colour bitmaps in MODE_SHAPE and check that a pixel in the left lobe carries the first colour and one in the right lobe the second. It should also check that a corner pixel stays white, and that a one-photo heart and a grid render are unchanged from their present output.

@@ -2,8 +2,9 @@
  * Builds a square collage bitmap from photo paths passed in the intent and lets the user save it.
  * onCreate loads each path scaled to SIZE, passes the array and mode to render, recycles the
  * sources and shows the result, and the save button hands that same bitmap to
- * ImageUtils.saveAndShow. render picks one of three layouts by mode: the heart clip uses only the
- * first photo, scrapbook draws tilted framed pieces from scrapbookPieces, and any other mode fills
+ * ImageUtils.saveAndShow. render picks one of three layouts by mode: the heart clip shows a single
+ * photo across the whole square or several photos as a grid laid over the heart's bounds,
+ * scrapbook draws tilted framed pieces from scrapbookPieces, and any other mode fills
  * gridCells. All three layouts draw through drawCropped, which centre-crops with cropSource so
  * photos keep their aspect ratio.
  */
@@ -27,7 +28,7 @@
 import com.kj.photo.editing.lab.R;
 
 
-/** Lays the photos out as a grid collage, a scrapbook or one photo in a heart, and saves the result. */
+/** Lays the photos out as a grid collage, a scrapbook or inside a heart, and saves the result. */
 public class CollageActivity extends AppCompatActivity {
     public static final String EXTRA_PATHS = "image_paths";
     public static final String EXTRA_MODE = "collage_mode";
@@ -82,10 +83,19 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         if (mode == GalleryFragment.MODE_SHAPE) {
             canvas.drawColor(Color.WHITE);
+            Path heart = heartPath(size);
             // The clip is set after the white fill, so the area outside the heart stays white and
-            // the photo is drawn only inside it.
-            canvas.clipPath(heartPath(size));
-            drawCropped(canvas, photos[0], new RectF(0, 0, size, size), paint);
+            // the photos are drawn only inside it.
+            canvas.clipPath(heart);
+            if (photos.length == 1) {
+                drawCropped(canvas, photos[0], new RectF(0, 0, size, size), paint);
+            } else {
+                // Several photos share the heart as a grid laid over its bounds rather than the
+                // whole square, so the cells line up with the heart instead of the white margins.
+                RectF bounds = new RectF();
+                heart.computeBounds(bounds, true);
+                drawGrid(canvas, photos, bounds, size, paint);
+            }
         } else if (mode == GalleryFragment.MODE_SCRAPBOOK) {
             canvas.drawColor(SCRAPBOOK_BACKGROUND);
             RectF[] pieces = scrapbookPieces(photos.length, size);
@@ -109,20 +119,28 @@
             }
         } else {
             canvas.drawColor(Color.WHITE);
-            Rect[] cells = gridCells(photos.length, size);
-            // Each photo is inset by gap on every side, 5 px at 1080, which leaves 10 px between
-            // neighbouring cells.
-            int gap = size / 200;
-            for (int i = 0; i < photos.length; i++) {
-                Rect c = cells[i];
-                drawCropped(canvas, photos[i], new RectF(c.left + gap, c.top + gap, c.right - gap, c.bottom - gap), paint);
-            }
+            drawGrid(canvas, photos, new RectF(0, 0, size, size), size, paint);
         }
         return out;
     }
 
     private static void drawCropped(Canvas canvas, Bitmap photo, RectF dst, Paint paint) {
         canvas.drawBitmap(photo, cropSource(photo.getWidth(), photo.getHeight(), dst.width(), dst.height()), dst, paint);
+    }
+
+    /** Draws the photos into gridCells(n, size) mapped linearly into bounds; at 0..size the cells are unchanged. */
+    private static void drawGrid(Canvas canvas, Bitmap[] photos, RectF bounds, int size, Paint paint) {
+        Rect[] cells = gridCells(photos.length, size);
+        // Each photo is inset by gap on every side, 5 px at 1080, which leaves 10 px between
+        // neighbouring cells. The gap is applied after scaling, so it stays the same in any bounds.
+        int gap = size / 200;
+        float sx = bounds.width() / size;
+        float sy = bounds.height() / size;
+        for (int i = 0; i < photos.length; i++) {
+            Rect c = cells[i];
+            drawCropped(canvas, photos[i], new RectF(bounds.left + c.left * sx + gap, bounds.top + c.top * sy + gap,
+                    bounds.left + c.right * sx - gap, bounds.top + c.bottom * sy - gap), paint);
+        }
     }
 
     /** The centred part of a w x h photo that has the destination's aspect ratio. */
